The pay tests leave gaps around the money field. The refusal test only compares the text of the latest toast. After the first input, that text is already the refusal, so a tap that showed no toast at all would still pass. Nothing checks that the largest int is accepted, although refusal is defined as going above it. Nothing checks that a refused input leaves the next valid tap working, that two taps give two orders, or that a paid answer still hands over exactly one order. The pay coverage should pin all of these down.

Today the pay tests work through two helpers. `pay` writes a string into the money field and taps the pay button. `orders` keeps only the logged XmSdk messages that start with "pay ". With these, the unpaid test checks one order against a regex and the failure toast. The paid test flips the private `paid` field and checks the success toast. The refusal test loops over "", "1.5" and "3000000000" and after each tap compares `ShadowToast.getTextOfLatestToast()` with "输入有误，请输入数字".

The refusal loop has a real blind spot. After the first iteration, the latest toast already reads the refusal text. If the second or third tap showed nothing, the assertion would compare the old toast with the expected text and still pass. For "1.5" and "3000000000" the loop therefore proves only that no orders reach the SDK, which the final `orders().isEmpty()` covers anyway. It does not prove that the user was told anything.

The fix I want is to count toasts around each refused tap. `ShadowToast.shownToastCount()` is already used in the init test, where launch plus one init tap gives exactly 2. That suggests each user action that toasts adds one. So I'll add a helper, `payExpectingRefusal`, that reads the count, pays, and asserts the count went up by exactly one. It then asserts the latest text is the refusal. Both asserts carry the input as the message, so a failure names the input.

I restrict the exact count to refusals on purpose. For a valid pay, the activity hands the order to XmSdk, and the toast comes from the callback. I don't know whether the activity or the SDK might toast something else along the way. So for valid inputs I keep comparing only the latest text, as the existing tests do, and rely on orders for the count. That text differs from the refusal, so it still tells a new answer from an old one.

The refusal comment defines the bound as "above Integer.MAX_VALUE, 2147483647". The test exercises only 3000000000, which is far over it. To pin the bound from both sides, I add "2147483648" to the refused list and a separate test that pays "2147483647" and expects an order. For the accepted case I check only the prefix "pay amount=2147483647 ", because the trailing space is part of the logged format. I also check the "支付失败：not paid" toast, since `paid` is false by default. I don't assert productId or count for that amount. The only evidence of their values is the order of 30, and they may well depend on the amount. I also add "abc" to the refused list as the plainest non-number.

With the present lines, suppose a tap on "1.5" showed no toast. The toast count after the loop would be lower, but nothing reads it, and the latest text would still equal the refusal, so the test passes. With the new helper, the first input "" takes the count from 1 (the launch toast) to 2. Then "1.5" must take it to 3, and so on up to 6 after the fifth input. A silent tap fails with the input as the message. For "2147483647", the old tests say nothing. The new test expects one order starting "pay amount=2147483647 ".

Two more gaps concern state across taps. A refused input might leave something behind, such as a flag, a cleared field or a stuck guard, that blocks the next valid tap. I add a test that refuses "1.5", then pays "30". It expects exactly one order matching the order-of-30 pattern and the failure toast. Separately, nothing shows that tapping pay twice with the same amount gives two orders rather than one deduplicated or swallowed tap. I add a test that pays "30" twice and expects two orders, each matching the pattern. I deliberately don't assert that the two extraInfo suffixes differ. The digits only vary between runs, and two taps in one test could share them.

The paid test checks only the toast. It would still pass if flipping `paid` also stopped the order from being logged, or doubled it. Inside the existing try block I add an assertion of exactly one order matching the pattern. The finally block, which resets `paid` even when an assertion fails, stays as it is.

Four tests now match the same order-of-30 regex, so I lift it into a `ORDER_OF_30` constant beside the fields. Its string is exactly the one the unpaid test uses now, so that test keeps the same check. Its comment about varying digits moves with the constant. The rest of the comment, explaining the failure toast, stays with the test. I also lift the refusal text into `REFUSAL`, since the helper now owns that comparison. The refusal test's comment changes to list the inputs it now covers, keeping the note about Integer.MAX_VALUE.

Nothing outside this class depends on these private helpers or tests, and no other test changes. No check is dropped or loosened. The refusal loop keeps its text comparison and empty-orders check and gains a count check. The unpaid test keeps the identical regex. The paid test gains an order assertion.

One risk is how the money field treats "abc". If the field's input type filtered letters, `setText` could leave the field empty. Empty input is refused too, so the expectation holds either way. The existing "1.5" case already shows that the field does not turn decimals into digits.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The toast the activity shows for money input that does not parse as an int. */
+    private static final String REFUSAL = "输入有误，请输入数字";
+
+    /**
+     * The logged form of an order of 30. The extraInfo ends in digits that vary between runs, so the
+     * pattern accepts any digit run.
+     */
+    private static final String ORDER_OF_30 =
+            "pay amount=30 productId=pid\\.100 count=10 extraInfo=自定义订单id-\\d+ roleId=0520111";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -57,6 +67,17 @@
     private void pay(String money) {
         ((EditText) activity.findViewById(R.id.ed_demo_money)).setText(money);
         tap(R.id.tv_demo_pay);
+    }
+
+    /**
+     * Pays money and checks that the tap showed exactly one new toast, the refusal. The latest
+     * toast alone cannot tell a fresh refusal from an earlier one with the same text.
+     */
+    private void payExpectingRefusal(String money) {
+        int shown = ShadowToast.shownToastCount();
+        pay(money);
+        assertEquals(money, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(money, REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -112,11 +133,9 @@
         pay("30");
         List<String> orders = orders();
         assertEquals(1, orders.size());
-        // The extraInfo ends in digits that vary between runs, so the pattern accepts any digit
-        // run. Because XmSdk answers onError("not paid") while its paid field is false, the
-        // failure toast follows.
-        assertTrue(orders.get(0), orders.get(0).matches(
-                "pay amount=30 productId=pid\\.100 count=10 extraInfo=自定义订单id-\\d+ roleId=0520111"));
+        // Because XmSdk answers onError("not paid") while its paid field is false, the failure
+        // toast follows.
+        assertTrue(orders.get(0), orders.get(0).matches(ORDER_OF_30));
         assertEquals("支付失败：not paid", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,6 +147,10 @@
         paid.set(XmSdk.getInstance(), true);
         try {
             pay("30");
+            // Being paid changes only the answer; the order is still handed over once.
+            List<String> orders = orders();
+            assertEquals(1, orders.size());
+            assertTrue(orders.get(0), orders.get(0).matches(ORDER_OF_30));
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         } finally {
             // The instance is static and outlives this test, so the field is reset even when an
@@ -138,14 +161,46 @@
 
     @Test
     public void payRejectsInputThatIsNotAnInt() {
-        // Empty, a decimal and 3000000000 (above Integer.MAX_VALUE, 2147483647) must each get the
-        // same refusal toast.
-        for (String money : new String[] {"", "1.5", "3000000000"}) {
-            pay(money);
-            assertEquals(money, "输入有误，请输入数字", ShadowToast.getTextOfLatestToast());
-        }
-        // None of the three inputs may reach XmSdk.pay.
+        // Empty, a decimal, letters, 2147483648 and 3000000000 (both above Integer.MAX_VALUE,
+        // 2147483647) must each get the same refusal toast, each tap its own.
+        for (String money : new String[] {"", "1.5", "abc", "2147483648", "3000000000"}) {
+            payExpectingRefusal(money);
+        }
+        // None of the inputs may reach XmSdk.pay.
         assertTrue(orders().isEmpty());
+    }
+
+    @Test
+    public void payAcceptsIntegerMaxValue() {
+        // 2147483647 is the largest int, so unlike 2147483648 it must reach XmSdk.pay.
+        pay("2147483647");
+        List<String> orders = orders();
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0), orders.get(0).startsWith("pay amount=2147483647 "));
+        assertEquals("支付失败：not paid", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payAfterARefusalStillReachesTheSdk() {
+        // A refused input must leave nothing behind that stops the next, valid tap.
+        payExpectingRefusal("1.5");
+        pay("30");
+        List<String> orders = orders();
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0), orders.get(0).matches(ORDER_OF_30));
+        assertEquals("支付失败：not paid", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPayTapHandsItsOwnOrder() {
+        pay("30");
+        pay("30");
+        List<String> orders = orders();
+        // Two taps with the same amount must give two orders, neither dropped as a repeat.
+        assertEquals(2, orders.size());
+        for (String order : orders) {
+            assertTrue(order, order.matches(ORDER_OF_30));
+        }
     }
 
     @Test
